A complaint reason typed on the report screen is lost as soon as the user leaves without submitting. Going back to check the reported profile or team page means writing the whole text again, which puts people off finishing a complaint.

Unsent text should still be there when the same user or team is reported again, even after the app has been restarted, with a short message saying it was restored. It must never turn up under a different target. Once a complaint is submitted successfully, or the user empties the field, nothing should be kept.

The screen holds the reason in one place only, the `reportEdit` field that `initUI` looks up. `onCreate` reads the type and id from the intent, calls `initUI`, and nothing after that puts any earlier text into the field. Once the activity is finished by going back, the text goes with it, and the next start for the same target begins with whatever the layout gives, presumably an empty box.

That matters here more than on most forms. A complaint is free text, often written while looking at someone's profile, and the natural move is to step back to that page to check a detail. Both the user detail page and the team page open this screen through `actionStart`, so stepping back and opening it again is an ordinary path, and today it costs the user everything typed so far.

One alternative is a confirmation dialog before leaving. I decide against it for two reasons. It would have to catch every way out, and the title bar set up by `showTitle` probably has its own back control that I would need to check. It also does nothing when the app is left through the home button and the process is killed later. Saving in `onPause` covers all of these, because the activity passes through it however it is left.

A static map in memory would be smaller, but it disappears with the process, and the text should survive a restart. A private `SharedPreferences` file fits: the value is one string per target, reads are trivial, and `apply` keeps the write off the main thread. I name the file `report_draft` so it holds only these entries and mixes with no other settings.

The key has to carry both the type and the id. The comment in `onCreate` says a missing type defaults to 1 and that 1 means a user target; the team page passes 2. A user and a team could share the same id, so the id alone would let a reason written about one appear under the other. I build the key with the same `type == 1` test, giving a `user_` or `team_` prefix.

Take a report on the user with id 15 where someone types "abusive messages" and presses back. Now, reopening the screen runs `onCreate`, sets avatar and name, and the sentence is gone. With the draft, `onPause` stores "abusive messages" under `user_15`, and the next start for that user puts it back with the cursor at the end and shows a short toast. Opening a report for team 15 looks up `team_15`, finds nothing, and behaves exactly as it does today, without a toast.

Recreation needs some care. On a rotation `savedInstanceState` is not null, and the platform normally restores the text of an `EditText` that has an id, which this one has. Restoring the draft there as well would be redundant and would show the toast on every rotation, so I only restore when `savedInstanceState` is null. That leaves the recreation path as it is now.

The success path is where this could easily go wrong. `requestSuccess` calls `finish`, and finishing leads to `onPause`, which would store the very text that has just been submitted. Removing the entry before `finish` is therefore not enough on its own. I set a `submitted` flag at the same point, and saving returns early when it is set. The removal is still needed, because the user may have switched away while the request was running, in which case `onPause` has already written the draft. The flag and the removal sit inside the check for the `REQUEST` tag, so an answer with another tag leaves the draft alone, and a complaint that fails keeps its text.

An empty field counts as a decision to drop the text. If the user opens a restored draft, clears it and leaves, saving sees an empty string and removes the entry, so it does not come back. I use `TextUtils.isEmpty` for this, meaning text made only of spaces is kept as typed, without trimming or judging it.

Two limits remain, and I accept them. The entries belong to the device and not to the signed-in account, so a second account on the same phone that reports the same target would find the first one's text; tying them to an account would need session details from elsewhere in the app. Also, if the screen is destroyed while a request is running and the base class then no longer delivers the answer, a draft of a complaint that did go through stays behind until it is cleared. Whether that can happen still has to be checked, but it errs on the side of keeping text.

A test should type a reason, pause and finish the screen, start it again with the same type and id, and expect the same text. It should repeat this with the same id and the other type and expect no restored text. Two more cases matter: after a successful answer tagged `REQUEST`, followed by the pause that `finish` causes, a new start must not bring the reason back, and clearing a restored draft before leaving must do the same. No caller has to change, since `actionStart` and its extras stay as they are; the visible differences are the restored text and its toast.

@@ -3,12 +3,15 @@
  * actionStart packs the target's avatar URL, nickname, type and id into the intent. onCreate reads
  * them back before initUI, which needs them to display the avatar and name. submitOnclick
  * validates the text, builds the request and tags it REQUEST; on that tag, requestSuccess shows a
- * confirmation toast and closes the screen.
+ * confirmation toast and closes the screen. A reason that is left unsent is stored in onPause as a
+ * draft for that one target. It is put back the next time the same target is reported, and dropped
+ * once the complaint is accepted or the field is emptied.
  */
 package com.challenge.person.ui;
 
 import com.cynemex.base.config.Urls;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -35,6 +38,10 @@
 	private String imgUrls;
 	private String nickName,id;
 	private int type;
+	// Preference file that holds the unsent reasons, one entry per reported user or team.
+	private static final String DRAFT_PREFS = "report_draft";
+	// Set once the complaint is accepted, so that the onPause caused by finish stores nothing.
+	private boolean submitted = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -47,6 +54,11 @@
 		type = getIntent().getIntExtra("type", 1);
 		id = getIntent().getStringExtra("id");
 		initUI();
+		// A recreated screen gets its text back from the saved view state, so the draft is only
+		// needed on a fresh start.
+		if (savedInstanceState == null) {
+			restoreDraft();
+		}
 	}
 	private void initUI()
 	{
@@ -56,6 +68,47 @@
 		userName = (TextView) findViewById(R.id.reportName);
 		userName.setText(nickName);
 		reportEdit = (EditText) findViewById(R.id.reportEdit);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveDraft();
+	}
+	
+	private SharedPreferences getDrafts() {
+		return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+	}
+	
+	// A user and a team may share the same id, so the kind of target is part of the key.
+	private String draftKey() {
+		return (type == 1 ? "user_" : "team_") + id;
+	}
+	
+	private void restoreDraft() {
+		String draft = getDrafts().getString(draftKey(), "");
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		reportEdit.setText(draft);
+		reportEdit.setSelection(reportEdit.length());
+		ToastUtil.getInstance().toast("已恢复上次未提交的内容");
+	}
+	
+	private void saveDraft() {
+		if (submitted) {
+			return;
+		}
+		String reason = reportEdit.getText().toString();
+		if (TextUtils.isEmpty(reason)) {
+			removeDraft();
+		} else {
+			getDrafts().edit().putString(draftKey(), reason).apply();
+		}
+	}
+	
+	private void removeDraft() {
+		getDrafts().edit().remove(draftKey()).apply();
 	}
 	
 	private boolean checkInput() {
@@ -87,6 +140,9 @@
 	public void requestSuccess(RequestBean baseBean, Config config) {
 		super.requestSuccess(baseBean, config);
 		if (baseBean.getRequestTag().equals("REQUEST")) {
+			// The draft may already be stored if the screen was paused while the request ran.
+			submitted = true;
+			removeDraft();
 			ToastUtil.getInstance().toast("您的投诉已经提交客服，我们会尽快处理");
 			finish();
 		}
